The stage list often highlights a different row from the one that is actually selected. After tapping a row and coming back, or after tapping an ad band and then using the keys, the highlight sits on one stage while the select key opens another. While an ad is selected, a list row stays highlighted as well. On screens taller than about 360 pixels, the first frame indexes the stage names with a negative position and throws. The highlight and the scroll position should always follow the real selection, whatever input changed it, and no row should be highlighted while an ad is selected.

Today the screen keeps two pieces of selection state that are updated separately. selectedIndex says what is selected, and selectedOnScreen says which visible row is highlighted. refreshScroll then works out firstItemToDraw as selectedIndex minus selectedOnScreen minus one and clamps it. The down and up cases of handleCommand move both values in step, with special conditions for stepping off the ads. That works as long as nothing else touches selectedIndex. Two other paths do touch it, and neither of them touches selectedOnScreen.

handlePointerSelect computes selectedIndex from the touched row and sends -5. Its own comment says selectedOnScreen is not updated. Take visibleCount 5 and groupCount 7, with the keys at index 1, row 0 and firstItemToDraw 0. A tap on the fifth row sets selectedIndex to 0 + 4 + 1 = 5 while selectedOnScreen stays 0. refreshScroll then gives 5 - 0 - 1 = 4, which the cap pulls down to 7 - 5 = 2. The state switches to the match list. When the user comes back, the window shows entries 2..6 and row 0 is focused, which is entry 2, selectedIndex 3. The select key, however, filters for selectedIndex 5, "Super Eights".

handlePointerPress has a similar gap. Pressing an ad band sets selectedIndex to 0 or groupCount+1. It does not call refreshScroll and leaves selectedOnScreen where it was. Say row 3 is highlighted and the user presses the top ad, so selectedIndex is 0 and selectedOnScreen is 3. A down key then moves the selection to index 1. The "stays on row 0" guard keeps selectedOnScreen at 3, and refreshScroll gives firstItemToDraw 0. The highlight is now on entry 3 while the selection is entry 0.

Even pure key navigation shows a wrong highlight on the ads. Going down from entry 7 onto the bottom ad keeps selectedOnScreen at the last row, and drawList still paints that row with selectionImageFocused while the yellow strip marks the bottom ad. The same happens with row 0 when the top ad is selected, so two things look selected at once.

There is also an ordering problem in the clamp. refreshScroll applies the upper limit groupCount - visibleCount last. The constructor calls it with the initial estimate (height - 80) / 40. For height 480 that estimate is 10, so the upper limit is 7 - 10 = -3 and firstItemToDraw ends at -3. drawList caps visibleCount at groupCount but does not re-run refreshScroll. Its loop therefore reads GroupNames.groupNames[-3] on the very first frame and throws ArrayIndexOutOfBoundsException.

The root cause is that selectedOnScreen is treated as independent state when it is really a function of selectedIndex and the window. I want selectedIndex to be the only selection state. firstItemToDraw should be the scroll position, moved only as much as needed to keep the selection visible. selectedOnScreen should always be derived: selectedIndex - 1 - firstItemToDraw for a list entry, and -1 for either ad. drawList only focuses the row where i equals selectedOnScreen, so -1 means no row is focused while an ad is selected. The drawing loop needs no change for that.

The new refreshScroll works like this. For an entry, if it lies above the window, the window starts at it. If it lies at or past firstItemToDraw + visibleCount, the window ends at it. Otherwise the window stays where it is. The top ad scrolls to 0 and the bottom ad to groupCount - visibleCount, which is where key navigation already leaves the list on the ads today, including after wrapping up from the top ad. The lower clamp to 0 runs after the upper one, so a visibleCount larger than groupCount gives 0 instead of a negative start.

Before settling on this, I checked that key navigation looks exactly as it does now. Going down from index 1 with visibleCount 5, the rows advance until index 5 sits on row 4 with the window at 0. Index 6 is entry 5, which is past the window, so the window moves to 1 and the entry lands on row 4. Index 7 gives window 2 and row 4, and the bottom ad then keeps window 2. The old code gives the same windows and rows. Going back up, index 7 stays inside 2..6 on row 4, and index 3 is entry 2 on row 0. Index 2 is entry 1, above the window, so the window moves to 1 on row 0, which again matches. The wrap cases still go 8 → 0 and 0 → 8. With both wrapFlags false, firstIndex and lastIndex are 1 and 7, and wrapping from entry 7 to entry 1 pulls the window back to 0.

With that in place, the down and up cases only move selectedIndex and wrap it. The conditions that nudged selectedOnScreen go away, along with their comments, and so do the explicit row resets on wrapping. handleCommand already calls refreshScroll after every command, so the highlighted row is settled there.

An alternative would be to patch each stray path: set selectedOnScreen in handlePointerSelect, reset it in handlePointerPress, and add an "is an ad selected" test in drawList. That would leave three places that must each know the window arithmetic, and the next input path would drift again. Deriving the row in one place removes the whole class of mismatch.

For the pointer paths, handlePointerSelect needs nothing new in its logic. A tapped row always lies inside the window, so the refreshScroll that handleCommand runs keeps firstItemToDraw and sets selectedOnScreen to the touched row. In the comment's own example, y 145 with ad 50 and padding 10 gives (145 - 50 - 10) / 40 = 2, so that is row 2. The false sentence in that comment has to be replaced. handlePointerPress has to call refreshScroll after setting an ad index, including before the early return in the bottom-ad branch. Otherwise the old row stays focused until the next key, so its doc comment changes too.

drawList also needs to react when the real visibleCount differs from the one the window was computed with. That difference appears on the first frame whenever the estimate is off, because the constructor used an estimate. I keep the previous value and call refreshScroll only when the recomputed and capped count differs. This repairs the negative start on tall screens and keeps the selected entry on screen, without printing the debug lines on every frame.

Edge cases are limited. If visibleCount ever comes out as 0 on a tiny screen, the clamp keeps firstItemToDraw within 0..groupCount, the loop draws nothing, and no index goes negative. The flags array and the field values are untouched, so the uses from VersusScreen are unaffected. The class header and refreshScroll's own comment describe the old derivation and the old clamp order, so both get rewritten. A test should pin down several things. It should check that after a tap on row 4 at window 0, selectedOnScreen is 4 and firstItemToDraw is 0. It should check that selecting either ad gives selectedOnScreen -1. It should check that an initial visibleCount estimate above groupCount yields firstItemToDraw 0. Finally, it should check that walking down and up with the keys produces the window and row sequence listed above.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of tournament stage names, one row per stage, and turns a chosen row
  * into a filtered match list for MenuScreen2. selectedIndex runs over 0 = top ad, 1..groupCount =
- * list rows, and groupCount+1 = bottom ad. selectedOnScreen is the highlighted row inside the
- * visible window, and refreshScroll derives firstItemToDraw from the two. loadImages must run
- * before drawList, because drawList reads the selection image height and the flags array. Key,
- * pointer and scroll input all end up in handleCommand, which re-runs refreshScroll after every
- * command.
+ * list rows, and groupCount+1 = bottom ad. selectedIndex is the only selection state:
+ * refreshScroll moves firstItemToDraw just far enough to keep the selected row visible and derives
+ * selectedOnScreen, the highlighted row inside the visible window, from the two; it is -1 while an
+ * ad is selected, so no row is highlighted then. loadImages must run before drawList, because
+ * drawList reads the selection image height and the flags array. Key, pointer and scroll input
+ * either end up in handleCommand, which re-runs refreshScroll after every command, or call
+ * refreshScroll themselves.
  */
 package Templet;
 
@@ -74,25 +76,40 @@
     }
 
     /**
-     * Computes the first list entry to draw from the selected index and its on-screen row. The
-     * extra minus one converts the 1-based selectedIndex into a 0-based entry. The result is
-     * clamped to 0..groupCount-visibleCount, and the upper clamp runs last. Example: selectedIndex
-     * 6, selectedOnScreen 3 gives 2; with visibleCount 5 the cap is also 2, so entries 2..6 are
-     * drawn.
+     * Keeps the visible window on the selection and derives the highlighted row from it. The
+     * 1-based selectedIndex is turned into a 0-based entry. An entry above the window makes it the
+     * first row, an entry below the window makes it the last row, and an entry already inside
+     * leaves the window where it is. The top ad scrolls to the start and the bottom ad to the end.
+     * firstItemToDraw is then clamped to 0..groupCount-visibleCount, and the lower clamp runs last,
+     * so a visibleCount above groupCount still gives 0. selectedOnScreen becomes the entry's row,
+     * or -1 while an ad is selected. Example: with visibleCount 5 and entries 0..4 drawn,
+     * selectedIndex 6 (entry 5) gives firstItemToDraw 1 and selectedOnScreen 4.
      */
     private void refreshScroll() {
 
         {
-            if (selectedIndex >= selectedOnScreen) {
-                firstItemToDraw = selectedIndex - selectedOnScreen - 1;
+            if (selectedIndex < 1) {
+                firstItemToDraw = 0;
+            } else if (selectedIndex > groupCount) {
+                firstItemToDraw = groupCount - visibleCount;
             } else {
-                firstItemToDraw = 0;
+                int entry = selectedIndex - 1;
+                if (entry < firstItemToDraw) {
+                    firstItemToDraw = entry;
+                } else if (entry >= firstItemToDraw + visibleCount) {
+                    firstItemToDraw = entry - visibleCount + 1;
+                }
+            }
+            if (firstItemToDraw > groupCount - visibleCount) {
+                firstItemToDraw = groupCount - visibleCount;
             }
             if (firstItemToDraw < 0) {
                 firstItemToDraw = 0;
             }
-            if (firstItemToDraw > groupCount - visibleCount) {
-                firstItemToDraw = groupCount - visibleCount;
+            if (selectedIndex >= 1 && selectedIndex <= groupCount) {
+                selectedOnScreen = selectedIndex - 1 - firstItemToDraw;
+            } else {
+                selectedOnScreen = -1;
             }
             System.out.println("selectedMenu = " + selectedIndex);
             System.out.println("selectedMenuOnScreen = " + selectedOnScreen);
@@ -114,9 +131,15 @@
     	// Free height assumes a bottom band as tall as the top ad, plus padding on both sides. For
     	// example, height 320, ad 50, padding 10 and row 40 gives (320-120)/40 = 5 rows; the
     	// result is capped at groupCount.
+    	int previousVisibleCount = visibleCount;
     	visibleCount = (height-(2*controller.topAd.getHeight() + (2*padding)))/itemHeight;
     	if (visibleCount > groupCount) {
     		visibleCount = groupCount;
+    	}
+    	// The window and the highlighted row were derived from the previous count (the initial
+    	// estimate on the first frame), so they are derived again whenever the real count differs.
+    	if (visibleCount != previousVisibleCount) {
+    		refreshScroll();
     	}
 
     	for (int i = 0; i < visibleCount ; i++) {
@@ -207,17 +230,10 @@
             case -2: {
 
                 selectedIndex++;
-                // The highlighted row moves down unless it is already on the last visible row, or
-                // the selection has just moved from the top ad onto entry 1, which stays on row 0.
-                if (selectedOnScreen < visibleCount - 1
-                        && !(wrapFlags[0] && selectedIndex <= 1)) {
-                    selectedOnScreen++;
-                }
-                // Moving past the bottom ad wraps to firstIndex on row 0; for example, index 8
-                // becomes 9 and then 0.
+                // Moving past the bottom ad wraps to firstIndex; for example, index 8 becomes 9
+                // and then 0. refreshScroll below scrolls the window and places the highlighted row.
                 if (selectedIndex > lastIndex) {
                     selectedIndex = firstIndex;
-                    selectedOnScreen = 0;
                 }
 
                
@@ -228,16 +244,10 @@
             case -1: {
 
                 selectedIndex--;
-                // The row stays put when leaving the bottom ad for the last entry (new index ≥
-                // groupCount), or when already on row 0.
-                if (selectedOnScreen > 0
-                        && !(wrapFlags[1] && selectedIndex >= groupCount)) {
-                    selectedOnScreen--;
-                }
-                // Moving above the top ad wraps to the bottom ad and the last visible row.
+                // Moving above the top ad wraps to the bottom ad; refreshScroll below scrolls the
+                // window to the end and places the highlighted row.
                 if (selectedIndex < firstIndex) {
                     selectedIndex = lastIndex;
-                    selectedOnScreen = visibleCount - 1;
                 }
 
                 
@@ -367,7 +377,8 @@
 
     /**
      * A press only moves the highlight onto an ad band, with no action; the activation happens in
-     * handlePointerSelect. This method does not call refreshScroll.
+     * handlePointerSelect. It calls refreshScroll itself, so the list row highlight is dropped
+     * while the ad is selected.
      */
     protected final void handlePointerPress(final int x, final int y) {
        
@@ -379,12 +390,14 @@
 			if(y>height - controller.topAd.getHeight() && y < height - GameCanvas.backImage.getHeight() || x>0 && x< width - GameCanvas.backImage.getWidth() && y>height - controller.topAd.getHeight() && y < height)
 			{
 				selectedIndex = groupCount + 1;
+				refreshScroll();
 				
 				return;
 			}
 			else if(y>0 && y< controller.topAd.getHeight())
 			{
 				selectedIndex = 0;
+				refreshScroll();
 			}
 		}
       
@@ -414,7 +427,9 @@
         if (y < controller.topAd.getHeight()+padding || y >= controller.topAd.getHeight()+padding + visibleCount*itemHeight) {return;}
         // Converts the touch y into a 0-based entry, then adds one for selectedIndex. Example: ad
         // 50, padding 10, rows 40, y 145, firstItemToDraw 2 gives 2 + 85/40 = 4, then 5, which
-        // selects "Super Eights". selectedOnScreen is not updated here.
+        // selects "Super Eights". The touched entry lies inside the window, so the refreshScroll
+        // run by handleCommand keeps firstItemToDraw and sets selectedOnScreen to the touched row,
+        // 2 in this example.
         selectedIndex = firstItemToDraw + (y-controller.topAd.getHeight()-padding) / itemHeight;
         selectedIndex++;
         handleCommand(-5);
